The root composable reads every piece of state it watches in its own body, so a navigation, a new favorite order, a changed question selection or a new learning day runs the whole function again. The Scaffold content also builds a fresh navigation graph builder each time it runs, and merely opening or closing the download dialog makes it run. Please confine each state change to the part of the UI or the effect that depends on it, and keep one graph builder across such changes. Effects, bottom bar, dialog and navigation must otherwise behave as they do today.

The composable watches several values, and it reads all of them directly in its own body. The keys of the LaunchedEffect calls are `isCompleteModifyQuestion`, `userSelectBooleanState.value`, `appVersionState.value.appVersion`, `order.value.order` and `latestLearningDayState.value.latestLearningDayOfYear`. A key argument is evaluated during composition, so each of these reads subscribes the whole function to that state. The read of `backStackEntry` for `currentScreen` does the same for every navigation.

The cost is more than some repeated calls. The Scaffold content constructs `RootNavGraph` inline as the `builder` of the NavHost, so every run of that content yields a new object. As far as I know, NavHost remembers its graph with the builder as one of the keys, so a new builder that is not equal to the old one makes it create the graph again. Whether `RootNavGraph` defines equality still has to be checked, but I do not want navigation to depend on that.

The clearest case is the dialog. The content lambda itself reads `openAlertDialog.value`, and it reads `isDownloadCompleted.value` while the dialog is open. Take an appVersion of "R3SA/R4SA/R5SA". The content first runs with the flag presumably false and builds one `RootNavGraph`. The effect then sets `openAlertDialog.value` to true, the content runs again and a second `RootNavGraph` goes to the NavHost. Dismissing the dialog gives a third, although nothing about navigation has changed.

With the new lines, the same start builds `RootNavGraph` once, in the function body, and the content only passes `navGraph` on. The flag is read inside `RootDownloadDialog`, so opening and closing the dialog recomposes that composable and nothing else. A change of `isDownloadCompleted` while the dialog is open stays there too.

The graph arguments make this safe. `RootNavGraph` receives the State objects and the view models, not values taken out of them. A builder that is kept across state changes therefore still sees current values, because whatever reads those State objects later reads the live holder. If the function does run again because its caller passes a new `modifier`, `navGraph` is built again with that modifier, which is right.

I considered wrapping the construction in `remember`, with every argument as a key. It would hold the instance steady, but it needs a long key list that has to be kept in step with the argument list, and a forgotten key would leave a stale graph. It would also leave all the broad reads in place. Once the body reads no state value, a plain `val` is enough, and the cause is gone instead of being covered up.

Building it before the Scaffold, and not in the content, matters for one more reason. The content receives padding that depends on the bottom bar, and the bar disappears on GAME_START. The content can therefore run again on that navigation even when nothing in it reads the route. With the construction outside, such a run hands the NavHost the same builder and a different padding modifier.

For the effects, I want one small helper rather than a separate composable for each of them. `StateValueEffect` takes a lambda that reads the state and a suspending block. It calls the lambda in its own recomposition scope, uses the result as the key of a LaunchedEffect, and passes that same result to the block. The effect bodies can then stay where they are, next to their comments. The helper is generic, so it needs no knowledge of the type that each state carries.

Another option is `snapshotFlow` with `collectLatest` inside one LaunchedEffect per state. It also moves the reads out of composition, but it adds a flow layer around blocks that already collect flows of their own, which makes the favorite effect harder to follow. The keyed LaunchedEffect already has the semantics wanted here: a value that is not equal cancels the running block and starts a new one, and an equal value does nothing.

Consider the favorite order going from 0 to 2. Today the read in the key reruns the whole function, the effect that collects the recent-questions query is cancelled, and a new one starts for order 2. With the helper, only `StateValueEffect` recomposes, its key goes from 0 to 2, and the same cancellation and restart follow. An order outside 0 to 3 still matches no branch, so it still collects nothing.

There is one subtle point in what the blocks see. Three of the present effects read the state again in their bodies, so in principle they could see a value newer than their key. The question fix deliberately decides on its key, as its comment says, and with the helper all the blocks that use the value do so. A newer value restarts the effect anyway, so the final outcome is the same. For the day check with today at 40, a stored 39 still calls `offIsRecordUpdated`, and a stored 40 or 0 still does not.

The bottom bar gets its own composable, `RootBottomBar`, which takes the `navController`, observes the back stack entry and derives `currentScreen`. The fallback to HOME for a null route, the exception from `Screens.valueOf` for an unknown route and the GAME_START check all move there unchanged. Composing nothing on GAME_START leaves the slot just as empty as the false `if` does today. The one visible difference in structure is that the route is now resolved while the Scaffold composes its bar, and not before the Scaffold is called.

The two new composables need explicit parameter types, so `MutableState` and `NavHostController` have to be imported. The dialog takes the holders themselves, because `DismissAlertDialogAction` and `DownloadAction` are given them to write to. I keep the three new functions private, since they only serve this composable. The header comment should also record the rule that the body reads no state value, because a single careless `.value` in it would bring the broad recomposition back.

A test should pin down both halves. With a Compose rule, it can change the order, the selection and the dialog flag and check that the NavHost keeps its graph and its current destination. It should also check the behaviour that must not move: a stored false runs the question fix while null and true do not, the dialog opens for "R3SA/R4SA/R5SA" only, and the bar is absent on GAME_START and back again on HOME. A small separate test of the effect helper can check that an equal value does not restart the block and that a different value cancels it.

@@ -5,7 +5,9 @@
  * download dialog for one app version, and resetting the daily record flag. The favorite-list
  * effect collects a different query for each sort order and hands each emission to the favorite
  * list view model. The Scaffold hides its bottom bar on the game start screen and draws the
- * download dialog above the NavHost when its flag is set.
+ * download dialog above the NavHost when its flag is set. Root itself reads no state value in its
+ * body: the effects, the bottom bar and the dialog each read theirs in a private composable, so a
+ * change recomposes only the part that depends on it and the navigation graph builder is kept.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -62,12 +66,11 @@
 
     // R5AUの問題を修正する。
     // 一度だけ行う。
-    val isCompleteModifyQuestion = isCompleteModifyQuestionState.value
-    LaunchedEffect(key1 = isCompleteModifyQuestion){
+    StateValueEffect(value = { isCompleteModifyQuestionState.value }){ isCompleteModifyQuestion ->
         // The flag is null until DataStore has delivered the stored value; only a stored false
         // runs the fix. The effect decides on its own key, not on a value that came later.
         if(isCompleteModifyQuestion != false){
-            return@LaunchedEffect
+            return@StateValueEffect
         }
         // The fix runs before the flag is stored as done; the key then changes to true, the effect
         // restarts and returns at the check above.
@@ -86,7 +89,7 @@
 
     // This also runs once on first composition, and again each time the boolean selection list is
     // replaced with a value that is not equal.
-    LaunchedEffect(key1 = userSelectBooleanState.value){
+    StateValueEffect(value = { userSelectBooleanState.value }){
         settingsViewModel.updateSelectingQuestionSet()
     }
 
@@ -102,9 +105,9 @@
 
     // The effect only opens the dialog and never closes it; dismissal goes through
     // DismissAlertDialogAction, which gets the same holder.
-    LaunchedEffect(key1 = appVersionState.value.appVersion){
+    StateValueEffect(value = { appVersionState.value.appVersion }){ appVersion ->
         // appVersionが"R3SA/R4SA/R5SA"なら起動時にアラートを表示
-        if(appVersionState.value.appVersion == "R3SA/R4SA/R5SA") {
+        if(appVersion == "R3SA/R4SA/R5SA") {
             openAlertDialog.value = true
         }
     }
@@ -112,8 +115,8 @@
     // Each collect suspends for as long as its flow runs, so a new order value cancels the old
     // collection and starts the matching query. An order outside 0 to 3 collects nothing, and
     // filterNotNull keeps null results away from the collectors.
-    LaunchedEffect(key1 = order.value.order){
-        when(order.value.order){
+    StateValueEffect(value = { order.value.order }){ selectedOrder ->
+        when(selectedOrder){
             0 -> {
                 // 新しい順
                 questionDataViewModel.getFavoriteQuestionsOrderByRecentQuestions().filterNotNull()
@@ -145,16 +148,81 @@
 
     // Worked case: today is day 40. A stored 39 turns the flag off, while a stored 40 or 0 leaves
     // it alone.
-    LaunchedEffect(key1 = latestLearningDayState.value.latestLearningDayOfYear){
+    StateValueEffect(
+        value = { latestLearningDayState.value.latestLearningDayOfYear }
+    ){ latestLearningDayOfYear ->
         // 本日でなく、かつlatestLearningDayOfYearが0でない場合は
         // isRecordUpdatedを初期化する。
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if(latestLearningDayState.value.latestLearningDayOfYear != today
-            && latestLearningDayState.value.latestLearningDayOfYear != 0){
+        if(latestLearningDayOfYear != today && latestLearningDayOfYear != 0){
             continueLearningRecordViewModel.offIsRecordUpdated()
         }
     }
 
+    // Built here and not in the Scaffold content, which runs again whenever its padding changes.
+    // The NavHost then gets the same builder each time. The graph receives State objects, so it
+    // still sees current values.
+    val navGraph = RootNavGraph(
+        continueLearningRecordUiStateState = continueLearningRecordUiState,
+        isRecordUpdatedStateState = isRecordUpdatedState,
+        navController = navController,
+        questionDataViewModel = questionDataViewModel,
+        continueLearningRecordViewModel = continueLearningRecordViewModel,
+        latestLearningDayOfYearState = latestLearningDayState,
+        environmentSettingsState = environmentSettings,
+        userSelectQuestionSetState = userSelectQuestionState,
+        modifier = modifier,
+        favoriteListViewModel = favoriteListViewModel,
+        favoriteListUiStateState = favoriteQuestionState,
+        favoriteListOrderStateState = order,
+        settingsViewModel = settingsViewModel,
+        appVersionState = appVersionState,
+        userSelectQuestionBooleanListState = userSelectBooleanState
+    )
+
+    Scaffold(
+        bottomBar = {
+            RootBottomBar(navController = navController)
+        }
+    ) {
+        // The Scaffold padding keeps the content clear of the bottom bar; the caller's modifier
+        // goes into the graph, not onto the NavHost.
+        NavHost(
+            modifier = Modifier.padding(it),
+            navController = navController,
+            startDestination = Screens.HOME.name,
+            builder = navGraph
+        )
+        // The dialog is composed inside the Scaffold after the NavHost, so while the flag stays
+        // true it is drawn over the current screen.
+        RootDownloadDialog(
+            openAlertDialog = openAlertDialog,
+            isDownloadCompleted = isDownloadCompleted,
+            questionDataViewModel = questionDataViewModel,
+            settingsViewModel = settingsViewModel
+        )
+    }
+}
+
+// Reads a state value in its own recomposition scope and runs the block for it. A value that is
+// not equal to the last one cancels a running block and starts a new one; the block always gets
+// the value it was started for.
+@Composable
+private fun <T> StateValueEffect(
+    value: () -> T,
+    block: suspend (T) -> Unit
+) {
+    val current = value()
+    LaunchedEffect(key1 = current){
+        block(current)
+    }
+}
+
+// Observes the back stack here, so a navigation recomposes the bar and not the whole Root.
+@Composable
+private fun RootBottomBar(
+    navController: NavHostController
+) {
     // 現在のルートからScreensを取得する。ルート名はScreensの値と一致させる。
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Before the graph has a back stack entry the route is null and HOME is used; a route that
@@ -162,52 +230,30 @@
     val currentScreen = Screens.valueOf(
         value = backStackEntry?.destination?.route ?: Screens.HOME.name
     )
-
-    Scaffold(
-        bottomBar = {
-            if(currentScreen.name != "GAME_START"){
-                NavigationBar {
-                    NavigationBarContent(
-                        currentScreen = currentScreen,
-                        navController = navController
-                    )
-                }
-            }
-        }
-    ) {
-        // The Scaffold padding keeps the content clear of the bottom bar; the caller's modifier
-        // goes into the graph, not onto the NavHost.
-        NavHost(
-            modifier = Modifier.padding(it),
-            navController = navController,
-            startDestination = Screens.HOME.name,
-            builder = RootNavGraph(
-                continueLearningRecordUiStateState = continueLearningRecordUiState,
-                isRecordUpdatedStateState = isRecordUpdatedState,
-                navController = navController,
-                questionDataViewModel = questionDataViewModel,
-                continueLearningRecordViewModel = continueLearningRecordViewModel,
-                latestLearningDayOfYearState = latestLearningDayState,
-                environmentSettingsState = environmentSettings,
-                userSelectQuestionSetState = userSelectQuestionState,
-                modifier = modifier,
-                favoriteListViewModel = favoriteListViewModel,
-                favoriteListUiStateState = favoriteQuestionState,
-                favoriteListOrderStateState = order,
-                settingsViewModel = settingsViewModel,
-                appVersionState = appVersionState,
-                userSelectQuestionBooleanListState = userSelectBooleanState
+    if(currentScreen.name != "GAME_START"){
+        NavigationBar {
+            NavigationBarContent(
+                currentScreen = currentScreen,
+                navController = navController
             )
+        }
+    }
+}
+
+// Takes the holders and not their values, so only this composable follows the dialog's state.
+@Composable
+private fun RootDownloadDialog(
+    openAlertDialog: MutableState<Boolean>,
+    isDownloadCompleted: MutableState<Boolean?>,
+    questionDataViewModel: QuestionDataViewModel,
+    settingsViewModel: SettingsViewModel
+) {
+    if(openAlertDialog.value){
+        CustomDownloadAlertDialog(
+            onDismissRequest = DismissAlertDialogAction(openAlertDialog),
+            // ダウンロード済みの問題を置き換える
+            onConfirmation = DownloadAction(questionDataViewModel, isDownloadCompleted, settingsViewModel),
+            isDownloadCompleted = isDownloadCompleted.value
         )
-        // The dialog is composed inside the Scaffold after the NavHost, so while the flag stays
-        // true it is drawn over the current screen.
-        if(openAlertDialog.value){
-            CustomDownloadAlertDialog(
-                onDismissRequest = DismissAlertDialogAction(openAlertDialog),
-                // ダウンロード済みの問題を置き換える
-                onConfirmation = DownloadAction(questionDataViewModel, isDownloadCompleted, settingsViewModel),
-                isDownloadCompleted = isDownloadCompleted.value
-            )
-        }
-    }
-}
+    }
+}
